The tests that step through provisioning spend most of their real time in a fixed polling loop. The main looper clock creeps forward in quarter-second rounds with a short sleep after each, so a 10 s delay in the screen costs 40 rounds and at least 400 ms, even when nothing happens meanwhile. Long quiet delays should pass in far less real time, while scheduled work still runs when due and other threads still get a fair chance to answer first. The 20 s real-time limit and its failure message stay. Cover the waiting behaviour with tests.

The cost sits in runClockUntil. Every round checks the condition, moves the main looper clock by 250 ms and then sleeps 10 ms, whatever is or is not waiting. That gives a fixed rate of 25 clock milliseconds per real millisecond. The rate is reasonable when something happens often, but during a long silence it only multiplies rounds. The helper's own comment gives the arithmetic: a 10 s delay takes 40 rounds and at least 400 ms.

The looper already knows when its next task is due, so creeping towards that moment is wasted work. Robolectric offers getNextScheduledTaskTime on the looper shadow, which is an absolute time on the same clock as SystemClock.uptimeMillis, and Duration.ZERO when the queue is empty. Subtracting the present uptime gives the distance to the next task. Going there in one step runs the same task at the same clock time, because idleFor executes tasks at their due times on the way.

The sleep cannot simply go. Provisioning depends on answers from other threads, and a delayed task may well be a timeout for one of them. If the clock leaps at once, such a timeout fires before the answer has any real time to arrive. So each leap is preceded by a real wait, which ends as soon as something becomes runnable on the main looper. In that case I call idle() and leave the clock alone, so the answer is handled before any time is skipped. Today the advance comes first and the sleep after it, which is the less careful order.

For the length of that wait I keep the present proportion, one twenty-fifth of the step, and cap it at 100 ms. A 500 ms delay still allows about 20 ms, as two rounds do now. Up to 2.5 s the proportion is unchanged; beyond that the cap shortens it. This is a real trade: an answer that needs 300 ms while a 10 s timeout is pending has about 400 ms today and would have about 100 ms. The servers involved are probably local and answer well within that, but the cap is the number to raise if a slow machine proves otherwise.

Simply enlarging the fixed step to a second or more is the obvious alternative, and I reject it. It reduces the real time per clock second everywhere, including for short delays where an answer may be racing a timer, and it can run well past the moment when the condition becomes true. Following the schedule puts the larger steps only where the looper has nothing to do.

A minimum step is still needed. If something reposts itself every few milliseconds, as an animation might, following the schedule exactly would turn into many tiny rounds whose wait rounds down to zero. Taking the larger of 250 ms and the distance to the next task avoids that, and in that situation the helper behaves at today's pace. The same floor covers an empty queue, where the subtraction yields a negative number, and the clock keeps moving in quarter seconds while other threads work.

Take a single task 10 s ahead. Under the present lines the condition is checked 41 times, with 40 sleeps of 10 ms between. Under the new lines the distance is 10000, the wait is the smaller of 400 and 100, and one idleFor of 10000 ms runs the task, so the condition is checked twice. Now take an answer posted by another thread while a 30 s timer is pending. The wait ends when the answer is queued, idle() delivers it at the unchanged clock, and only the next round skips towards the timer.

The failure behaviour stays. The deadline remains 20 s of real time, tested at the same point in the round with the same message, and an interrupted sleep still becomes an AssertionError. One difference deserves thought: a round that finds queued work does not move the clock. A thread that posts without pause could hold it still, but the deadline would then end the test instead of letting it hang.

Two cases should pin this down. The first chains a 3 s delay and a 10 s delay and expects them to run at exactly 3000 and 13000 ms after the start. It also counts condition checks: the present loop needs 53, the new one three, and a bound of 20 separates them while leaving room for stray tasks. Counting checks is steadier than measuring wall time, which would vary with the machine.

The second case posts an answer from another thread while a 30 s timer is pending and expects the answer first. It guards against someone later dropping the real wait because the clock no longer seems to need it. It does rely on a thread starting and posting within 100 ms, which is an ordinary expectation, and it adds no artificial sleep that would narrow that margin.

@@ -25,7 +25,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DeviceServer;
@@ -66,6 +69,12 @@
      */
     private static final String HOTSPOT = "HOP_A1B2";
     private static final String WORK_WIFI = "factory-wifi";
+    /** Smallest clock step of runClockUntil, so frequent small tasks do not cause tiny rounds. */
+    private static final long MIN_STEP_MS = 250;
+    /** Clock milliseconds per real millisecond in runClockUntil, until MAX_PAUSE_MS caps the wait. */
+    private static final long CLOCK_SPEED = 25;
+    /** Longest real wait for other threads before runClockUntil skips a delay. */
+    private static final long MAX_PAUSE_MS = 100;
 
     private Application app;
     private WifiManager wifi;
@@ -355,6 +364,35 @@
         assertTrue(showsText(success, "办公楼总闸"));
     }
 
+    @Test
+    public void clockSkipsQuietDelaysInFewRoundsAndRunsThemWhenDue() {
+        Handler main = new Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        List<Long> ranAt = new ArrayList<>();
+        main.postDelayed(() -> {
+            ranAt.add(SystemClock.uptimeMillis() - start);
+            main.postDelayed(() -> ranAt.add(SystemClock.uptimeMillis() - start), 10000);
+        }, 3000);
+        int[] checks = {0};
+        runClockUntil(() -> {
+            checks[0]++;
+            return ranAt.size() == 2;
+        });
+        assertEquals(Arrays.asList(3000L, 13000L), ranAt);
+        // Steps of 250 ms would need 53 checks for these 13 s.
+        assertTrue("checks: " + checks[0], checks[0] < 20);
+    }
+
+    @Test
+    public void clockLetsAnotherThreadAnswerBeforeSkippingToATimeout() {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        main.postDelayed(() -> ran.add("timeout"), 30000);
+        new Thread(() -> main.post(() -> ran.add("answer"))).start();
+        runClockUntil(() -> ran.size() == 2);
+        assertEquals(Arrays.asList("answer", "timeout"), ran);
+    }
+
     /** Runs the provisioning screen, as WifiSelectingActivity starts it, until it opens the next screen. */
     private ActivityController<DeviceAddingProcessActivity> provision() {
         // The returned controller is still live, so callers destroy it once they have checked the
@@ -378,21 +416,42 @@
     }
 
     /**
-     * Each round checks the condition, fails once 20 s of real time have passed, advances the main
-     * looper clock 250 ms, running what is due, and sleeps 10 ms so other threads can deliver; a
-     * 10 s delay in the screen takes 40 rounds, at least 400 ms real.
+     * Each round checks the condition, fails once 20 s of real time have passed, then waits in real
+     * time for other threads to queue work on the main looper. Queued work runs without moving the
+     * clock; when none comes, the clock goes to the next scheduled task, or MIN_STEP_MS ahead if
+     * that is further or nothing is scheduled. A quiet 10 s delay in the screen takes one round,
+     * about 100 ms real.
      */
     private static void runClockUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // The scheduled time is absolute, and zero when nothing is scheduled.
+            long untilNext = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                    - SystemClock.uptimeMillis();
+            long step = Math.max(MIN_STEP_MS, untilNext);
+            if (workQueuedWithin(Math.min(step / CLOCK_SPEED, MAX_PAUSE_MS))) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            }
+        }
+    }
+
+    /** Waits up to the given real time and tells whether the main looper has work due now. */
+    private static boolean workQueuedWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     private static WifiBean bean(String ssid, String capabilities) {
